The PK bar jumps straight to its new length whenever progress changes, so a score swing in a live match looks like a glitch rather than movement. Add an opt-in `animateProgress(target, durationMillis)` that glides the fill to the target, 300 ms by default. `progress` should report the target at once, and a new target arriving mid-glide should continue from the length on screen. Plain assignment to `progress` must stay immediate and override any running glide. `release()`, which does nothing today, and detaching the view should both stop the movement and leave the bar at its final value.

At present `progress` is both the value callers set and the value `onDraw` measures the fill from. Its setter stores the value and calls `invalidate()`, and the next draw computes the fill length as `progress / maxProgress * (processBarWidth - slantWidth)`. Nothing comes between the two, so every change shows up as a single jump. `release()` has an empty body, so it is a natural place for the cleanup that an animation needs.

The simplest idea is to run a `ValueAnimator` that assigns `progress` on every frame. I reject it for two reasons. A caller reading `progress` during the movement would get an in-between number instead of the score it has just set. The setter also could not tell an animation frame from a real assignment, so a plain assignment could not cancel a running animation, and the next frame would overwrite it. I therefore split the two roles: `progress` stays the logical value, and a private `displayedProgress` holds what is drawn.

Making the setter itself animate would need no new method, but it would change what every existing caller gets. `MicView` looks up a red and a blue `PkProgressBar`, and it probably assigns `progress` on them directly. An assignment has to keep taking full effect on the next draw, so the movement is opt-in through `animateProgress`. The setter now stores the value and calls `settleProgress()`, which cancels any animator and copies `progress` into `displayedProgress`. That property's setter invalidates, so an assignment still triggers a redraw.

In `animateProgress` the order of steps matters. I read `displayedProgress` into `from` first, then assign `progress = target`, which cancels the previous animator and moves the displayed value to the target. I then put `displayedProgress` back to `from` before starting the new animator. On the UI thread no draw can happen between those statements, so the temporary jump never reaches the screen. If `from` already equals the target, the method returns after the assignment, because there is nothing to animate.

Take `maxProgress` 100, a width of 300 px, a slant of 30 px and a change from 0 to 50. Today the first draw after the assignment uses 50 / 100 * 270, which is 135 px, straight after the 0.5 dp sliver kept for an exact zero. With `animateProgress(50f)`, `progress` reads 50 immediately while the fill starts from the sliver. Halfway through the 300 ms the default accelerate-decelerate interpolation gives a displayed value of 25, so the fill is 67.5 px, and it ends at 135 px. Assigning `progress = 50f` still goes to 135 px on the next draw.

A second target during the movement is the case most likely to go wrong in a PK, where scores can change in quick succession. If `animateProgress(80f)` arrives when the displayed value is 25, the new run goes from 25 to 80. Starting from the old logical value of 50 would make the bar jump forward first. Changing `maxProgress` in the middle of a run needs no special handling, since `onDraw` divides the displayed value by whatever maximum applies at that moment.

An animator keeps its update listener, and through it the view, alive until it ends, and callers can pass a long duration. `release()` therefore calls `settleProgress()`, and so does `onDetachedFromWindow`, because I still have to check whether every owner calls `release()`. Settling rather than only cancelling matters here: a bare `cancel()` would freeze the bar at an in-between length that disagrees with `progress` if the view is shown again.

A test should pin down that `progress` returns the target right after `animateProgress`, that the drawn fill lies strictly between the start and end lengths partway through, and that it reaches the target length at the end. It should also check that retargeting continues from the current length, and that a direct assignment during a run wins and is not overwritten by a later frame. Finally, `release()` and detaching during a run should each leave the bar drawn at the target.

@@ -9,6 +9,7 @@
  */
 package com.quararen.living.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -47,11 +48,23 @@
             field = value
             invalidate()
         }
+    /**
+     * The logical value. Assigning it stops a running animation and shows the value at once.
+     */
     var progress: Float = 0f
         set(value) {
             field = value
+            settleProgress()
+        }
+    /**
+     * The value onDraw uses; it differs from progress only while animateProgress is running.
+     */
+    private var displayedProgress: Float = 0f
+        set(value) {
+            field = value
             invalidate()
         }
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Rounds the path corners by 7 dp on both shape paints.
      */
@@ -197,7 +210,7 @@
 
         // Example: progress 30, max 100, width 300 px and a 30 px slant give 30/100*(300-30) = 81
         // px of fill.
-        var progress = (progress) / (maxProgress) * (processBarWidth - slantWidth)
+        var progress = (displayedProgress) / (maxProgress) * (processBarWidth - slantWidth)
 
         // An exact zero is widened to 0.5 dp so that a sliver of the bar still shows.
         if (progress == 0F) {
@@ -272,7 +285,40 @@
     }
 
 
+    /**
+     * Moves the bar smoothly from the length on screen to target. progress reports target at once.
+     */
+    fun animateProgress(target: Float, durationMillis: Long = 300L) {
+        val from = displayedProgress
+        progress = target
+        if (from == target) {
+            return
+        }
+        // The assignment above moved the bar to target, so go back to where it was drawn last.
+        displayedProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            addUpdateListener { displayedProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation and shows the final value.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     fun release() {
+        settleProgress()
     }
 
     /**
